When a sale is serialised, a lookup that fails just leaves keys out. A sale whose cliente code matches no cliente has no cliente_web or cliente_nome. A sale with no payment row has none of the payment keys. An item whose estoque, produto or variation is missing loses the keys that would have come from it. The receiver has to infer from missing keys whether the local data was incomplete.

Each sale should state plainly whether its cliente and its payment were found. Each item should state whether its estoque, produto and variation were found. Existing keys and values should stay exactly as they are.

Today the converter joins each venda to the other lists with linear scans and writes keys only inside the matching branches. The cliente loop writes cliente_web and cliente_nome only when a cliente code equals the sale's. The forma de pagamento loop writes taxa_de_entrega through troco only for a row with the same ven code. Inside each item, the estoque match is the bridge to produto and to the variation. So an item whose etq code matches nothing ends up with only item_venda, produto_venda_web, quantidade and valor_total_produto, and the comments say so.

The weakness is that a failed lookup is silent. The server receiving this text cannot easily tell "this sale had no payment row locally" from "the payment keys were dropped somewhere". It would have to know the full list of keys each branch writes and check each one. That is fragile, and it ties the receiver to the converter's internals.

The wanted outcome is an explicit boolean for each lookup that matters. At the sale level these are cliente_encontrado and pagamento_encontrado. At the item level they are estoque_encontrado, produto_encontrado and variacao_encontrada.

I am keeping cor and tamanho out of this. They hang off the variation, and the raw cor and tamanho codes are already written whenever the variation is found. I also considered writing null for every key a failed lookup would have filled. That would change which keys appear in today's output, and the server probably relies on their absence or presence. Booleans are purely additive: nothing now written changes value, type or order relative to its neighbours.

The mechanism is a local flag per lookup. Each flag starts false and is set to true inside the existing match branch. It is written once after its loop.

Writing after the loop matters. The loops can match more than once, for example two cliente rows with the same code. If the flag were written inside the branch, the key would be duplicated. Written afterwards, it appears exactly once per object, whatever the match count.

For sales, cliente_encontrado goes right after the cliente loop and pagamento_encontrado right after the pagamento loop. Both land before produto_venda in the object.

For items, the three flags are declared when the item object opens and set in the estoque, produto and variation branches. They are written just before quantidade, so each item object still ends with quantidade and valor_total_produto.

produto_encontrado and variacao_encontrada can only become true inside the estoque branch. An item with no estoque therefore reports all three as false, which is accurate: nothing downstream of estoque could be resolved. JSONStringer already offers value(boolean), so no new import or helper is needed.

Several comments become wrong and must change:
- the cliente comment, which says an unmatched sale carries only the raw code;
- the pagamento comment, which says an unmatched sale gets none of the payment keys;
- the estoque comment, which lists exactly which keys an unmatched item keeps;
- the closing item comment, which should mention the flags written before the quantity.

Example one: a sale with cliente code 7, where no cliente has code 7, and a matching payment row. Today the object has "cliente":7 and no cliente_web or cliente_nome, followed by the payment keys. Afterwards it also has "cliente_encontrado":false and "pagamento_encontrado":true.

Example two: an item whose etq code matches nothing. Today it has item_venda, produto_venda_web, quantidade and valor_total_produto. Afterwards it has the same four keys with the same values, plus "estoque_encontrado":false, "produto_encontrado":false and "variacao_encontrada":false before quantidade.

An item whose estoque and produto match but whose variation code matches nothing gets true, true, false.

A test should pin down several cases:
- each flag is true exactly when its branch ran;
- a duplicated cliente or payment match still yields a single flag key;
- an item without estoque reports all three item flags false;
- every previously written key keeps its value, with the money values still two-decimal strings.

The caller in the task class passes the same arguments and still gets a string. Only the JSON grows.

@@ -48,13 +48,17 @@
                         jsonStringer.key("cliente").value(venda.getCliCodigo());
                         // cliente_web and cliente_nome are written once per cliente whose code
                         // equals the sale's, so a sale with no matching cliente carries only the
-                        // raw cliente code.
+                        // raw cliente code. cliente_encontrado is written once after the scan and
+                        // says whether any cliente matched.
+                        boolean clienteEncontrado = false;
                         for (Cliente cliente : listaCliente){
                             if(cliente.getCliCodigo() == venda.getCliCodigo()){
+                                clienteEncontrado = true;
                                 jsonStringer.key("cliente_web").value(cliente.getIdWebCliente());
                                 jsonStringer.key("cliente_nome").value(cliente.getCliNome());
                             }
                         }
+                        jsonStringer.key("cliente_encontrado").value(clienteEncontrado);
                         jsonStringer.key("data").value(venda.getVenDataVenda());
                         // Locale.US fixes the decimal point whatever the device locale: a discount
                         // of 12.5 is written as the string "12.50", and 3.456 as "3.46".
@@ -62,9 +66,12 @@
                         jsonStringer.key("valor_total_venda").value(String.format(Locale.US, "%.2f",venda.getVenValorTotal()));
                         jsonStringer.key("status").value(venda.getStatus());
                         // The payment fields come from forma de pagamento rows whose ven code
-                        // equals the sale's; a sale with no such row gets none of these keys.
+                        // equals the sale's; a sale with no such row gets none of these keys and
+                        // pagamento_encontrado, written once after the scan, is false.
+                        boolean pagamentoEncontrado = false;
                         for (FormaPagamento formaPagamento : listaFormaPagamento) {
                             if(formaPagamento.getVenCodigo() ==  venda.getVenCodigo() ){
+                                pagamentoEncontrado = true;
                                 jsonStringer.key("taxa_de_entrega").value(String.format(Locale.US, "%.2f",formaPagamento.getTaxaEntrega()));
                                 jsonStringer.key("desconto_pagamento").value(String.format(Locale.US, "%.2f",formaPagamento.getDesconto()));
                                 jsonStringer.key("dinheiro").value(String.format(Locale.US, "%.2f",formaPagamento.getDinheiro()));
@@ -74,6 +81,7 @@
                                 jsonStringer.key("troco").value(String.format(Locale.US, "%.2f",formaPagamento.getTroco()));
                             }
                         }
+                        jsonStringer.key("pagamento_encontrado").value(pagamentoEncontrado);
                         // Opened for every sale, so a sale without items still gets an empty
                         // produto_venda array.
                         jsonStringer.key("produto_venda").array();
@@ -81,18 +89,23 @@
                         for (ProdutoDaVenda produtoDaVenda : listaProdutoDaVenda){
                            if(produtoDaVenda.getVenCodigo() == venda.getVenCodigo()) {
                                jsonStringer.object();
+                               boolean estoqueEncontrado = false;
+                               boolean produtoEncontrado = false;
+                               boolean variacaoEncontrada = false;
                                jsonStringer.key("item_venda").value(produtoDaVenda.getProVenCodigo());
                                jsonStringer.key("produto_venda_web").value(produtoDaVenda.getIdWebProdutoVenda());
                                // The estoque row is the bridge from an item to its produto and its
                                // variation. An item whose etq code matches nothing keeps only
-                               // item_venda, produto_venda_web, quantidade and
-                               // valor_total_produto.
+                               // item_venda, produto_venda_web, the three found flags (all false),
+                               // quantidade and valor_total_produto.
                                for (Estoque estoque : listaEstoque) {
                                    if(estoque.getEtqCodigo() == produtoDaVenda.getEtqCodigo()) {
+                                       estoqueEncontrado = true;
                                        jsonStringer.key("estoque_web").value(estoque.getEtqIdWeb());
                                        jsonStringer.key("produto").value(estoque.getEtqProCodigo());
                                        for (Produto produto : listaProdutos){
                                            if(produto.getProCodigo()== estoque.getEtqProCodigo()){
+                                               produtoEncontrado = true;
                                                jsonStringer.key("produto_web").value(produto.getIdWebProduto());
                                                jsonStringer.key("produto_nome").value(produto.getProNome());
                                            }
@@ -103,6 +116,7 @@
                                            // the variation's codes: the raw code is written first,
                                            // then the web id and description if a match exists.
                                            if(estoque.getEtqVarProCodigo() == variacaoDoProduto.getvProCodigo()) {
+                                               variacaoEncontrada = true;
                                                jsonStringer.key("cor").value(variacaoDoProduto.getvProCor());
                                                for (Cor cor : listaCores){
                                                   if(cor.getCorCodigo() == variacaoDoProduto.getvProCor()){
@@ -122,8 +136,12 @@
                                        }
                                    }
                                }
-                               // Written after all lookups, so every item object ends with its
-                               // quantity and two-decimal total whatever matched above.
+                               // Written after all lookups, so every item object carries the
+                               // estoque, produto and variation found flags exactly once and ends
+                               // with its quantity and two-decimal total whatever matched above.
+                               jsonStringer.key("estoque_encontrado").value(estoqueEncontrado);
+                               jsonStringer.key("produto_encontrado").value(produtoEncontrado);
+                               jsonStringer.key("variacao_encontrada").value(variacaoEncontrada);
                                jsonStringer.key("quantidade").value(produtoDaVenda.getProVenQuantidade());
                                jsonStringer.key("valor_total_produto").value(String.format(Locale.US, "%.2f",produtoDaVenda.getProVenValorTotal()));
                                jsonStringer.endObject();
